The status lists never settle into a stable state because `setItems` keeps a reference to the list it is given instead of taking its own copy. Callers pass shared lists such as the video, recent and favourite status lists, and these are refilled elsewhere. If one changes between refreshes, the rows, the item count and the download action can disagree, which can cause wrong rows or index errors.

`setItems` on a storage-mode adapter is also broken. It replaces the differ with a plain list, and the next count or bind then fails with a cast error.

`setItems` should show exactly the items it was given, in both modes.

In status mode, `setItems` stores the `dataList` argument as `items` and calls `notifyDataSetChanged`. From then on, `getItemCount`, `onBindViewHolder` and the static `openOrDownload` all read that same object. Every caller of `setItems` in the program passes a shared list held elsewhere: `AppConfig.videoStatuses`, `AppConfig.recentList` and `AppConfig.favoriteList`. These lists are probably refilled by loaders, some running inside coroutines. Whenever such a list is cleared or extended, the adapter's contents change underneath it without any notification.

RecyclerView does not tolerate that. Suppose `setItems(AppConfig.videoStatuses)` is called with five items. A loader then clears the list and adds three new ones, and nothing notifies the adapter. RecyclerView still has five rows laid out, but `getItemCount` now returns 3. A rebind at position 4 calls `get(4)` on a three-element list and throws `IndexOutOfBoundsException`.

A tap on an already bound row causes a similar problem. `openOrDownload(adapter, activity, 4, action)` indexes the same shrunken list and fails the same way. At a lower index it silently picks a different status than the one shown in the row. That means the existence check and the save can act on an item the user never saw.

The second gap is in the same method. `setItems` assigns an `ArrayList` to `items` regardless of `mode`. The field's own comment warns that the container kind and the mode must change together. On a storage-mode adapter, the next `getItemCount` casts that `ArrayList` to `AsyncListDiffer` and throws `ClassCastException`. The storage side currently avoids this only because its callers bypass `setItems` and call `submitList` on the differ directly. The method's comment admits as much ("which fits mode 0").

The fix is to have `setItems` copy the incoming list first. In mode 0 it stores the copy and redraws as it does today. In any other mode it submits the copy to the existing differ and leaves `items` untouched. The differ then computes the row changes with `ItemDiffCallback2`, exactly as it does for the direct `submitList` calls.

A copy is also what `AsyncListDiffer` expects, since a submitted list must not be mutated afterwards. So the same snapshot serves both branches. Taking the copy once before switching on `mode` keeps the method short and means both modes behave alike.

I considered leaving the reference in place and asking every loader to notify the adapter. That approach spreads one invariant across many files and still leaves the storage-mode cast failure. Copying is also better than wrapping the list in an unmodifiable view, because such a view still reflects changes to the underlying list.

The copy is shallow, so every `StatusItem` object is still shared with the global list. Any code that flips `isDownloaded` on an item and then notifies that row keeps working. This probably covers the mark-downloaded action that the download button triggers.

There is one behavioural difference. Additions to a shared list now reach the screen only through another `setItems` call. As far as I can tell, the fragments and loaders already call `setItems` after each reload, but any code that appends to one of those lists and only sends an item-level notification would need checking.

`openOrDownload` keeps reading `adapter.items`. After the change that is the snapshot the rows were bound from, so a position taken at bind time refers to the item actually displayed. Direct `submitList` calls on the differ, and the empty initial list and the differ set by the two constructors, are unchanged.

The field comment on `items` and the storage constructor's comment need to say that status mode keeps its own copy and that `setItems` feeds the differ in storage mode. The `setItems` comment must stop claiming that the list object itself is stored.

A test should cover two cases:
- In mode 0, call `setItems` with a three-element list, clear the original list, and confirm that `getItemCount` still returns 3 and that binding position 2 succeeds.
- On a storage-mode adapter, call `setItems` and confirm that `items` is still the differ and that its current list, once the diff completes, equals the submitted contents.

@@ -69,7 +69,9 @@
     /**
      * Holds either an ArrayList of StatusItem (mode 0) or an AsyncListDiffer of FileItem (mode 1);
      * every read casts it according to mode, so the container kind and mode must change together
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. In mode 0 the list is the adapter's own copy, so
+     * later changes to the list a caller passed to setItems reach the rows only through another
+     * setItems call.
      */
     public Object items;
 
@@ -87,7 +89,8 @@
 
     /**
      * In storage mode the differ is bound to this adapter and compares items with
-     * ItemDiffCallback2, so it computes row changes when its list changes.
+     * ItemDiffCallback2, so it computes row changes when its list changes. setItems in this mode
+     * submits to the differ instead of replacing it.
      */
     public MediaAdapter(Context context, StorageFolderActionHandler onItemClick, StorageFolderActionHandler onMenuClick) {
         this.mode = 1;
@@ -98,13 +101,23 @@
     }
 
     /**
-     * Stores the given list object itself rather than a copy, and redraws every row because no
-     * diff is computed; count and bind read it as an ArrayList, which fits mode 0.
+     * Copies the given list first, so the rows never change behind the adapter's back when the
+     * caller's list is refilled. In mode 0 the copy replaces the status list and every row is
+     * redrawn because no diff is computed; in any other mode the copy is submitted to the
+     * existing differ, which keeps items an AsyncListDiffer and computes the row changes.
      */
     public final void setItems(ArrayList dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        this.items = dataList;
-        notifyDataSetChanged();
+        ArrayList snapshot = new ArrayList(dataList);
+        switch (this.mode) {
+            case 0:
+                this.items = snapshot;
+                notifyDataSetChanged();
+                return;
+            default:
+                ((AsyncListDiffer) this.items).submitList(snapshot, null);
+                return;
+        }
     }
 
     @Override
